An internship task stores a start date and an end date, but nothing relates the two. A task whose end date falls before its start date passes validation like any other, and anyone who needs the length of the internship has to work it out from the raw dates. Validation should reject a task that ends before it starts, with a clear message. The JSON form of a task should also carry its length in days, counting both the first and the last day. Tasks with one or both dates missing must stay valid and simply have no length.

The class treats its two dates as unrelated values. The getter for the end date returns the field, and the comment above the date setters says outright that no check here keeps startDate on or before endDate. The header comment describes Bean Validation as marking student, grade, company, semester and post as required, and that says nothing about how two fields relate. So a task running from 2021-06-30 to 2021-03-01 is accepted today as long as its required fields are filled in.

The missing length has the same root. Since the object never looks at both dates together, every consumer that wants the number of days has to subtract them itself and decide whether the last day counts. An internship from 2021-03-01 to 2021-03-31 is naturally 31 days, but plain subtraction gives 30. I want that decision made once, next to the dates. The length also only means something when the order is right, so the two needs belong together.

The order check fits the mechanism the class already uses. I add a boolean getter, isPeriodValid, with AssertTrue and the message 结束日期不能早于开始日期, so it runs whenever a caller validates the object and needs no new call anywhere. It returns the primitive boolean on purpose, because a getter starting with "is" is a proper bean property only for the primitive type. A custom class-level constraint would also work, but it needs an annotation and a validator class for a single comparison.

The alternative the code itself suggests is to throw from setStartDate or setEndDate. I reject that because the setters run one at a time and in no guaranteed order. Moving a task to a later term could set the new start date while the old end date is still in place, and a throwing setter would refuse a change that ends up perfectly valid. It would also break the reading of stored rows whose dates are already reversed. The setters therefore keep accepting anything, and their comment has to point to the validation instead of claiming there is no check.

Missing dates need care. I treat a period with either date null as valid, because making the dates mandatory would be a different rule and would turn away tasks that pass today. For the same tasks getPracticeDays returns null rather than zero, since zero would look like a real answer. It also returns null for reversed dates, so a stored task with a bad period never shows a negative length. That is why it calls isPeriodValid as well as testing for nulls itself: the validity check alone answers true when a date is missing.

Both methods compare calendar days, not instants. The JSON pattern on the setters is date only, but a Date can still carry a time when it is set from Java code or read from a spreadsheet cell. With a start of 2021-03-01 14:00 and an end of 2021-03-01 00:00, a direct comparison would call the period reversed although it is a single day. A small private helper converts each date to a LocalDate in the system zone, and both methods use it. It goes through getTime and Instant.ofEpochMilli because java.sql.Date, which a database layer may hand over, throws from toInstant.

With the new code, 2021-03-01 to 2021-03-31 is valid and gives 31, and 2021-03-01 to 2021-03-01 is valid and gives 1. The reversed pair 2021-06-30 to 2021-03-01 fails validation and has a null length. Counting in LocalDate units also avoids dividing milliseconds by the length of a day, which can go wrong where clocks change for summer time.

New getters are visible to Jackson, so I decide explicitly what each one does there. The order check is an internal matter, so it gets JsonIgnore and is hidden from the Swagger model. The day count is meant to be seen, so it appears as practiceDays, marked read only. A client that sends a whole task back therefore does not cause trouble with a property that has no setter.

The controller builds an ExcelUtil from PracticeTask.class, so I also considered the spreadsheet. I add no field and no Excel annotation, and ExcelUtil probably builds its columns from those annotations, so the sheet should stay as it is. Whether the spreadsheet import runs Bean Validation on each row still has to be checked; if it does not, reversed dates can still arrive that way. Callers will notice one more thing: saving a stored task with reversed dates through a validated path now fails until the dates are corrected, which is the intent.

Tests should pin down the order check for end after start, the same day, end before start, and each date missing alone. They should cover the same-day case with a later time on the start date, and the count for a full month and a single day. One serialization test should confirm that practiceDays is present and periodValid is absent. The header comment also needs correcting, because it says each accessor reads or writes one field, and that no longer holds for the two derived getters.

@@ -3,12 +3,16 @@
  * stored ids, the post, start and end dates, content, status and score, plus grade and names
  * (specialty, class, student, company, semester) that appear as spreadsheet columns. Bean
  * Validation annotations mark student, grade, company, semester and post as required, but they are
- * checked only when a caller runs validation on the object. Each accessor reads or writes one
- * field, and batchs can carry several student ids beside the single stuId.
+ * checked only when a caller runs validation on the object. The same validation rejects an end
+ * date before the start date. Apart from that check and the day count derived from the two dates,
+ * each accessor reads or writes one field, and batchs can carry several student ids beside the
+ * single stuId.
  */
 package com.ruoyi.practice.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
@@ -16,8 +20,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -195,6 +204,40 @@
         return endDate;
     }
 
+    /**
+     * Checks that the end date is not before the start date, comparing calendar days only. A
+     * period with a missing date counts as valid, because neither date is required.
+     */
+    @AssertTrue(message = "结束日期不能早于开始日期")
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public boolean isPeriodValid() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !toLocalDate(endDate).isBefore(toLocalDate(startDate));
+    }
+
+    /**
+     * Length of the internship in days, counting both the first and the last day. It is derived
+     * from the dates and never stored, and is null when a date is missing or the order is wrong.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "实习天数")
+    public Long getPracticeDays() {
+        if (startDate == null || endDate == null || !isPeriodValid()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(startDate), toLocalDate(endDate)) + 1;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getContent() {
         return content;
     }
@@ -261,7 +304,8 @@
 
     /**
      * Both date setters repeat the date-only pattern, so JSON input is parsed the same way the
-     * output is written. No check here keeps startDate on or before endDate.
+     * output is written. The setters accept the dates in any order, since they are called one at
+     * a time; isPeriodValid checks the order when the object is validated.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     public void setStartDate(Date startDate) {
